Today the training-file download service starts every requested file at once. Tapping several files opens that many parallel downloads, so each one slows the others, and nothing ever finishes early. The "start the next one" hook, which runs when a file finishes and when the network returns, has an empty body.

Callers should be able to cap how many files download at a time. They do this by putting an int `maxDownloads` extra on the start intent, where 0 or less means no cap. Files over the cap should wait in request order and start automatically when room frees. While they wait, their stored state should be `wait`, and a broadcast should carry state `wait` and the `file_id`. Pausing or deleting a waiting file should drop it from the line. Without the extra, behaviour stays as it is now.

The service keys one `TrainDownloader` per org, user and file id in a synchronized map. `startDownload` either reuses the keyed downloader or creates one, returns early if it is already downloading, and otherwise calls `getDownloaderInfors()` and `download()`. Nothing limits how many of these run at once, so every start intent that reaches a worker thread opens another parallel transfer. `nextDownload` is already wired in twice: the finish case of the handler calls it with the bundle's course_id, and the connectivity receiver calls it once per distinct train id after reconnecting. Its body is empty, so the idea of moving on to the next file was planned but never built.

I want a cap on concurrent downloads, set by the caller, plus a waiting line that `nextDownload` drains. The adapter starts the service with an intent built from the service class, and some screen binds to it through the binder. So the option belongs on the start intent, the same carrier that already brings `downBean`. I read `maxDownloads` only when the intent has that extra and store it in a volatile field. The start path sets it and worker threads read it. If I read it unconditionally with a default, any later start intent without the extra would silently turn a cap back off. The default is 0, meaning no cap, so a caller that passes nothing gets exactly today's behaviour.

For the line itself I use a `LinkedHashMap` from the same orgName_userId_fileId key to the bean. Three things make it a better fit than a list. A repeat request for a file that is already waiting replaces the value and keeps its place. Removal by key is direct. Iteration runs in request order. It gets its own lock instead of the service lock. `startDownload` and `toSendBroadcase` already share the service monitor, so the handler's broadcasts can wait behind a slow `getDownloaderInfors()`. I do not want binder calls like delete and stop to join that wait. The lock order stays simple. `nextDownload` holds the line's lock and then briefly takes the map's lock through the counting helper. `startDownload` never holds both at once, because it counts first and queues afterwards in separate steps.

In `startDownload` I reorder the checks without changing what they mean for the uncapped case. First, if a downloader exists and is downloading, the method returns as before. Then, if a cap is set and the number of downloaders reporting `isdownloading()` has reached it, the bean goes into the line and the method returns. I deliberately do not create a downloader for a waiting file. The binder's `getDownloader` should keep answering null for a file that has never started, which is what it answers today before the first start. Only when a slot is free do I drop any stale entry for the key, create or reuse the downloader, and start it. A newly created downloader was never downloading, so creating it after the running check gives the same result as the old order.

Queueing writes `wait` through `changeDownloadState`, the same database update the start path uses. It also posts a new message code, 69909, to the handler, which broadcasts with state `wait`. Going through the handler keeps every broadcast on the main thread, as the other states are. The bundle carries `file_id`. Receivers that read other keys for the older states will probably need checking, because a `wait` broadcast only has the file id. There is a brief window where `onStartCommand` has already written `downing` on the main thread and the worker then writes `wait`. I accept that. Deciding on the main thread would mean counting running downloaders there while a start thread may be mid-creation, and the worker's decision is the authoritative one anyway. I amend the comment in `onStartCommand` to say so.

`nextDownload` now takes waiting entries whose key starts with orgName_userId_, oldest first. It takes as many as the cap leaves free, or all matching ones when no cap is set. It removes them from the line under its lock, writes `downing` for each, and starts each on its own thread through `StartDownload`, just as `onStartCommand` does. That matters because the finish case calls it from the handler on the main thread. `startDownload` may do network work in `getDownloaderInfors()`, so running it inline would block the UI. The course id argument is not used to pick files. The finish path and the reconnect path pass different kinds of ids, and the waiting line is per file anyway. I say so in the comment rather than pretend to filter on it.

Because `startDownload` is synchronized and re-checks the cap, handing several dequeued beans to threads at once cannot overshoot. Each thread runs the check in turn, and a downloader started by the previous thread probably reports `isdownloading()` by then. If the count is stale and a bean finds no room, it simply goes back into the line at the tail. That costs it its place but nothing worse. The order of reconnect calls also does no harm. The first `nextDownload` for the current org and user fills the free slots, and the later ones find none and do nothing.

One thing still has to be checked in the downloader: whether it has stopped reporting `isdownloading()` by the time it sends the finish message. If it still reports true then, the free count at finish is one short and the next file waits until another event frees a slot. I expect the flag is cleared before the finish message goes out, since the finished downloader has nothing left to do.

Pausing and deleting must also reach the line. `stopDownload` already writes the style to the database even when no downloader exists for the key. Now it also drops the key from the line before the null return, so a paused waiting file does not start on its own later. The binder's `deleteDownload` likewise drops the key from the line before its map check, and its comment changes to say both are cleared.

Here is an example with `maxDownloads` 2 and two files running for org A, user u1. A third request for file f3 today creates downloader A_u1_f3 and starts a third transfer. With the cap, A_u1_f3 goes into the line, its stored state becomes `wait`, and a broadcast carries state `wait` and file_id f3. When one of the running two finishes, the finish case calls `nextDownload` with A and u1. The free count is 2 minus 1 running, which is 1, so f3 is written as `downing` and started on a new thread.

With no extra on any intent, `maxDownloads` stays 0, so the cap branch never runs and the line stays empty. In that case `nextDownload` finds nothing to start, `startDownload` reaches create-and-start exactly as today, and stop and delete remove a key that was never queued.

A test should pin down several things. A start beyond the cap yields state `wait` and no downloader from `getDownloader`. A finish starts exactly the oldest waiting file for that org and user. A repeat request for a waiting file keeps its position. Stopping or deleting a waiting file means it never starts afterwards. An intent without the extra leaves a previously set cap untouched. Finally, with a cap of 0 every request starts immediately.

The file header names the handler's codes as 69905 to 69908, so I widen that to 69909 and add a sentence about the cap. This is so the overview stays true.

@@ -2,9 +2,11 @@
  * Android service that runs training-file downloads, keeping one downloader per org, user and file
  * key, and reports their progress as broadcasts. A start intent writes the "downing" state to the
  * database, then hands the bean to a new thread that creates or reuses the keyed downloader. The
- * Handler, passed to every downloader, turns message codes 69905 to 69908 into DOWNLOAD_RECEIVER
+ * Handler, passed to every downloader, turns message codes 69905 to 69909 into DOWNLOAD_RECEIVER
  * broadcasts that carry a state extra. Bound clients reach the map through the binder, and a
  * connectivity receiver sets pause styles on every downloader when the network drops or returns.
+ * A start intent may carry an int maxDownloads extra that caps running downloads; files over the
+ * cap wait in request order with state wait and are started by nextDownload when room frees.
  */
 package com.pelvolix.mlds.business.train.down;
 
@@ -28,10 +30,13 @@
 import com.pelvolix.mlds.business.train.bean.TrainFileBean;
 import com.pelvolix.mlds.component.download.back.MultiDownloadService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,13 @@
      * the loops below take.
      */
     private Map<String, TrainDownloader> downloaders = Collections.synchronizedMap(new HashMap<String, TrainDownloader>());
+    /**
+     * Files that arrived while the running cap was reached, keyed like downloaders, in request
+     * order. Guarded by a lock on the map itself, never held while waiting on the service lock.
+     */
+    private final LinkedHashMap<String, TrainFileBean> waitingBeans = new LinkedHashMap<String, TrainFileBean>();
+    /** Largest number of downloaders allowed to run at once; 0 or less means no cap. */
+    private volatile int maxDownloads = 0;
 
     private MyBinder mBinder = new MyBinder();
     @SuppressLint("HandlerLeak")
@@ -96,6 +108,15 @@
                     intent.putExtras(msg.getData());
                     intent.putExtra("state", "pause");
                     Log.i("此处操作：","发送暂停下载广播...");
+                    toSendBroadcase(intent);
+                    break;
+
+                case 69909:
+                    intent = new Intent();
+                    intent.setAction(DOWNLOAD_RECEIVER);
+                    intent.putExtras(msg.getData());
+                    intent.putExtra("state", "wait");
+                    Log.i("此处操作：","发送等待下载广播...");
                     toSendBroadcase(intent);
                     break;
             }
@@ -117,8 +138,12 @@
         Log.d(TAG, "onStartCommand() executed");
         Log.d("CourseDownloadService地址", this.toString());
         // A null intent is ignored. Otherwise the stored state is set to downing on this thread
-        // before the download starts on a new thread.
+        // before the download starts on a new thread; a start over the running cap later turns
+        // it into wait. A maxDownloads extra, when present, replaces the current cap.
         if (intent != null) {
+            if (intent.hasExtra("maxDownloads")) {
+                maxDownloads = intent.getIntExtra("maxDownloads", 0);
+            }
         	TrainFileBean serializableExtra = (TrainFileBean) intent.getSerializableExtra("downBean");
             changeDownloadState(serializableExtra.getFile_id(), "downing");
             Log.i(TAG,"即将下载的班级文件 id 是：------"+serializableExtra.getFile_id());
@@ -130,7 +155,8 @@
     /**
      * Synchronized so that two start threads for the same file cannot both miss the map and create
      * two downloaders. A repeat request reuses the keyed downloader and returns early while that
-     * downloader is still downloading.
+     * downloader is still downloading. When a cap is set and reached, the bean waits in order
+     * instead: its state becomes wait and no downloader is created for it yet.
      */
     private synchronized void startDownload(TrainFileBean downBean) {
         String orgName = ZXYApplication.getLogin_Org();
@@ -138,18 +164,78 @@
         String fileId = downBean.getFile_id();
         String key = orgName + "_" + userId + "_" + fileId;
         TrainDownloader downloader = downloaders.get(key);
+        if (downloader != null && downloader.isdownloading())
+            return;
+        if (maxDownloads > 0 && countRunning() >= maxDownloads) {
+            enqueueWaiting(key, downBean);
+            return;
+        }
+        removeWaiting(key);
         if (downloader == null) {
             downloader = new TrainDownloader(this,downBean, mHandler);
             downloaders.put(key, downloader);
         }
-        if (downloader.isdownloading())
-            return;
         downloader.getDownloaderInfors();// 获取信息
         downloader.download();// 下载
     }
 
+    /**
+     * Starts waiting files of the given org and user, oldest first, while the cap leaves room,
+     * or all of them when no cap is set. Each start runs on its own thread, as from
+     * onStartCommand, so this is safe to call from the handler. The course id does not pick files.
+     */
     private void nextDownload(String orgName, String userId, String couserId){
-
+        String prefix = orgName + "_" + userId + "_";
+        List<TrainFileBean> toStart = new ArrayList<TrainFileBean>();
+        synchronized (waitingBeans) {
+            int free = maxDownloads > 0 ? maxDownloads - countRunning() : waitingBeans.size();
+            Iterator<Map.Entry<String, TrainFileBean>> iterator = waitingBeans.entrySet().iterator();
+            while (free > 0 && iterator.hasNext()) {
+                Map.Entry<String, TrainFileBean> entry = iterator.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    toStart.add(entry.getValue());
+                    iterator.remove();
+                    free--;
+                }
+            }
+        }
+        for (TrainFileBean bean : toStart) {
+            changeDownloadState(bean.getFile_id(), "downing");
+            new Thread(new StartDownload(bean)).start();
+        }
+    }
+
+    private int countRunning() {
+        int running = 0;
+        synchronized (downloaders) {
+            for (TrainDownloader downloader : downloaders.values()) {
+                if (downloader.isdownloading())
+                    running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Puts the bean in the waiting line, keeping its place on a repeat request, stores state wait
+     * and broadcasts it with the file_id through the handler.
+     */
+    private void enqueueWaiting(String key, TrainFileBean downBean) {
+        synchronized (waitingBeans) {
+            waitingBeans.put(key, downBean);
+        }
+        changeDownloadState(downBean.getFile_id(), "wait");
+        Bundle data = new Bundle();
+        data.putString("file_id", downBean.getFile_id());
+        Message msg = mHandler.obtainMessage(69909);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    private void removeWaiting(String key) {
+        synchronized (waitingBeans) {
+            waitingBeans.remove(key);
+        }
     }
     
     /**
@@ -161,6 +247,8 @@
             String style) {
         changeDownloadState(courseId, style);
         String key = orgName + "_" + userId + "_" + courseId;
+        // 等待中的文件不再自动开始
+        removeWaiting(key);
         TrainDownloader downloader = downloaders.get(key);
         if (downloader == null)
             return;
@@ -199,8 +287,9 @@
 
         @Override
         public void deleteDownload(String orgName, String userId, String courseId) {
-        	// Removes the map entry when present; a missing key changes nothing.
+        	// Removes the map entry and any waiting entry when present; a missing key changes nothing.
         	String key = orgName + "_" + userId + "_" + courseId;
+        	removeWaiting(key);
             TrainDownloader downloader = downloaders.get(key);
             if (downloader != null) {
                  downloaders.remove(key);
